The pinch zoom on the camera compass screen does not survive the activity being paused or recreated. When the preview is reopened, the picture goes back to the full sensor area. The remembered zoom level, however, keeps its old value, so the next pinch jumps to a much tighter crop than the one on screen. On large screens that rotate, and after the process is recreated, the chosen zoom is lost entirely.

The preview should come back at the zoom the user last pinched to, whether it was paused or rebuilt. A fresh start that has never been zoomed should still show the whole sensor area.

The digital zoom here is a crop of the active sensor array. zoomLevel holds ten times the zoom factor and starts at 12. Each two-finger event after the first moves it up or down by 10. onTouchEvent then clamps it between 10 and the camera's maximum digital zoom times ten, works out a centred rect, puts it on previewRequestBuilder as SCALER_CROP_REGION and resends the repeating request.

That crop lives only on the builder. createCameraPreviewSession makes a new builder from TEMPLATE_PREVIEW, adds the surface target and builds previewRequest from it in onConfigured. No crop region is set there. onPause closes the session and the device, and onResume reopens the camera, so every resume produces a fresh builder that shows the whole active area.

zoomLevel, meanwhile, is a field that nothing resets, so it still holds the last pinched value. The view and the state disagree after a resume. Take a user who pinches out twice from the start: zoomLevel goes 12, 22, 32, and the preview is cropped to 1/3.2 of the array. After a pause and resume the preview is uncropped, yet zoomLevel is 32. One more pinch-out step makes it 42, clamped to 40 on a camera whose maximum digital zoom is 4. The picture leaps from 1x straight to 4x. After the change, the resumed preview starts at the 3.2x crop, and the same step lands on 4x from 3.2x.

Recreation loses the zoom outright. onCreate locks phones to portrait, but large and xlarge screens keep their rotation, so a rotation there builds a new activity with zoomLevel back at 12 and an uncropped preview. Process recreation does the same. Nothing saves zoomLevel today.

My plan has three parts. First, I pull the clamp-and-crop step out of onTouchEvent into a small helper, setZoomCrop, which takes the builder, the scaled maximum zoom and the active rect. Second, createCameraPreviewSession calls that helper on its new builder before the session is created. Third, zoomLevel is saved in onSaveInstanceState and read back at the top of onCreate. The helper keeps the clamp, the ratio arithmetic and the rect exactly as they are. The worked example moves into its comment: a 4000x3000 area at zoomLevel 20 gives offsets 1000 and 750 and the rect (1000,750,3000,2250).

A plainer option would be to zero zoomLevel or reset it to 10 in onPause, so the state matches the uncropped view. That fixes the jump but throws away the user's choice, which is the opposite of what is wanted. Another option is to keep one builder across sessions. That cannot work, because the builder is tied to the closed CameraDevice and to the Surface made from the texture.

The harder question is startup. If createCameraPreviewSession always applied zoomLevel, the very first preview would open at 1.2x, since the field starts at 12. Today's first preview is uncropped, and I do not want to change that. So I add a boolean, zoomApplied, that starts false. onTouchEvent sets it right after a pinch step has put a crop on the builder. A restore from the saved bundle also sets it. createCameraPreviewSession applies the crop only when the flag is true. A never-zoomed screen therefore opens exactly as it does now, with the 12 still waiting there. The first pinch still moves 12 to 22 or down to 10, as before.

In createCameraPreviewSession the crop needs the camera's characteristics. onTouchEvent fetches a CameraManager for itself each time. Here I can use the cameraManager field, because setUpCameraOutputs and openCamera both assign it before the device is opened, and this method only runs from onOpened. I read SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as a boxed Float and check it and the active rect for null before calling the helper.

The whole block sits in its own try with a printStackTrace catch. The method's outer catch would otherwise swallow a failure there and skip createCaptureSession, leaving a black preview over a zoom problem. Losing the crop is better than losing the preview.

The helper clamps again when it applies a restored zoomLevel. That matters if the saved value came from a state where the reported maximum was higher, for instance a different camera being chosen after recreation. The stored level is pulled down to what this camera allows, and the field follows the clamp, so later pinches step from the value actually shown. Both zoomLevel and the flag go into the bundle under two private string keys. The keys are new and local to this activity's instance state, so no stored format anyone else reads is affected.

The restore must happen before checkCameraPermission in onCreate, because that call can open the camera at once when permission is already granted and the surface is available. In that case onOpened can reach createCameraPreviewSession on the background thread soon after. I read the bundle right after setContentView, ahead of everything else. When savedInstanceState is null, zoomLevel keeps its 12 and zoomApplied stays false, which is today's behaviour.

onTouchEvent itself hardly changes. It still reads the characteristics on every event. It still returns false when the active array is null and true otherwise, and it still steps by 10 per event. After stepping it calls the helper, sets the flag and resends the repeating request through captureSession as before. The one gone detail is that the clamp now happens inside the helper rather than inline, in the same position relative to the step. The builder comment on createCameraPreviewSession, which says the builder stays in a field so onTouchEvent can change the crop, is still true.

I leave lastPinchDistance alone. It is a separate matter of how gestures start, and this task is about keeping the zoom the user already picked. The zoomLevel field comment gets a sentence saying the value now outlives the session and is saved with the instance state, and the new flag gets its own comment.

A test should pin down four cases. After a pinch sets zoomLevel to 32 and the camera is closed and reopened, the new preview request carries the same crop rect as before the pause. A recreated activity reads back the saved zoomLevel and flag and applies the crop once the preview starts. A fresh start with no saved state builds a preview request without SCALER_CROP_REGION. A saved level above the camera's maximum comes back clamped to it, with zoomLevel updated to match.

@@ -112,9 +112,21 @@
      */
     private float lastPinchDistance=0;
     /**
-     * Ten times the digital zoom factor; each pinch event moves it by 10, one whole factor.
+     * Instance-state keys for the pinch zoom, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_ZOOM_LEVEL="zoom_level";
+    private static final String STATE_ZOOM_APPLIED="zoom_applied";
+    /**
+     * Ten times the digital zoom factor; each pinch event moves it by 10, one whole factor. It
+     * outlives the camera session, so a reopened preview can start from it, and it is saved with
+     * the instance state.
      */
     private float zoomLevel=12.0f;
+    /**
+     * True once a pinch has set a crop or a saved zoom has been restored; only then does a new
+     * preview session start cropped to zoomLevel, so an unzoomed start shows the whole area.
+     */
+    private boolean zoomApplied=false;
     private TextView addressView;
     /**
      * True only when the rotation vector registered successfully; it blocks the location-bearing
@@ -198,6 +210,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camview);
+
+        // A zoom chosen before the activity was recreated is read back before the camera can open
+        // in checkCameraPermission below.
+        if(savedInstanceState!=null){
+            zoomLevel=savedInstanceState.getFloat(STATE_ZOOM_LEVEL,zoomLevel);
+            zoomApplied=savedInstanceState.getBoolean(STATE_ZOOM_APPLIED,false);
+        }
 
         // Phones stay in portrait, while large and xlarge screens keep their rotation.
         if(!isLargeScreen(getApplicationContext())){
@@ -483,30 +502,10 @@
                         }
                     }
 
-                    // 10 is a zoom factor of 1, the whole active area.
-                    if(zoomLevel>maxZoom){
-                        zoomLevel=maxZoom;
-                    }else{
-                        if(zoomLevel<10f){
-                            zoomLevel=10f;
-                        }
-                    }
-
-                    // Crop the active sensor area around its center to the current zoom level
-                    float zoomRatio=1.0f / (zoomLevel / 10);
-                    // With a 4000x3000 active area and a zoomLevel of 20, the ratio is 0.5, giving
-                    // crop offsets 1000 and 750 and the rect (1000,750,3000,2250).
-                    int minW=Math.round(active.width()*zoomRatio);
-                    int minH=Math.round(active.height()*zoomRatio);
-                    int difW=(active.width() - minW);
-                    int difH=(active.height() - minH);
-                    int cropW=difW / 2;
-                    int cropH=difH / 2;
-
-                    // The rect uses active-array coordinates starting at 0,0.
-                    Rect zoom=new Rect(cropW,cropH,active.width()-cropW,active.height()-cropH);
-                    previewRequestBuilder.set(
-                            CaptureRequest.SCALER_CROP_REGION,zoom);
+                    // Clamps zoomLevel to the camera's range and crops the active area to it.
+                    setZoomCrop(previewRequestBuilder,maxZoom,active);
+                    // Kept so a preview session started later opens at this crop.
+                    zoomApplied=true;
                     // Replaces the preview's repeating request, with no callback and no handler;
                     // captureSession must already be set by onConfigured.
                     captureSession.setRepeatingRequest(
@@ -520,6 +519,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clamps zoomLevel between 10 (a factor of 1, the whole active area) and maxZoom, then crops
+     * the active sensor area around its center to that level and puts the crop on the builder.
+     * With a 4000x3000 active area and a zoomLevel of 20, the ratio is 0.5, giving crop offsets
+     * 1000 and 750 and the rect (1000,750,3000,2250).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setZoomCrop(CaptureRequest.Builder builder,float maxZoom,Rect active){
+
+        if(zoomLevel>maxZoom){
+            zoomLevel=maxZoom;
+        }else{
+            if(zoomLevel<10f){
+                zoomLevel=10f;
+            }
+        }
+
+        float zoomRatio=1.0f / (zoomLevel / 10);
+        int minW=Math.round(active.width()*zoomRatio);
+        int minH=Math.round(active.height()*zoomRatio);
+        int difW=(active.width() - minW);
+        int difH=(active.height() - minH);
+        int cropW=difW / 2;
+        int cropH=difH / 2;
+
+        // The rect uses active-array coordinates starting at 0,0.
+        Rect zoom=new Rect(cropW,cropH,active.width()-cropW,active.height()-cropH);
+        builder.set(CaptureRequest.SCALER_CROP_REGION,zoom);
     }
 
     /**
@@ -644,6 +673,26 @@
             Surface surface=new Surface(texture);
             previewRequestBuilder=cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewRequestBuilder.addTarget(surface);
+
+            // A zoom set by pinching before a pause, or restored from saved state, is put back on
+            // the new builder; until then the preview shows the whole active area. A failure here
+            // only loses the crop, not the preview.
+            if(zoomApplied){
+                try{
+                    CameraCharacteristics characteristics=
+                            cameraManager.getCameraCharacteristics(cameraId);
+                    Float maxDigitalZoom=characteristics.get(
+                            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                    Rect active=characteristics.get(
+                            CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+                    if(maxDigitalZoom!=null&&active!=null){
+                        setZoomCrop(previewRequestBuilder,maxDigitalZoom*10,active);
+                    }
+                }catch(Throwable t){
+                    t.printStackTrace();
+                }
+            }
 
             cameraDevice.createCaptureSession(
                     Collections.singletonList(surface),
@@ -775,6 +824,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity open the preview at the zoom the user left it at.
+        outState.putFloat(STATE_ZOOM_LEVEL,zoomLevel);
+        outState.putBoolean(STATE_ZOOM_APPLIED,zoomApplied);
+    }
+
+    @Override
     protected void onDestroy(){
 
         super.onDestroy();
